The search results list can only show every row it is given. When a search returns many jobs there is no way to narrow them down further, for example by typing part of a name, phone number, e-mail or address. Without that, the user has to scroll through the whole list. The adapter should support the standard Android filtering so a screen can pass typed text and see only the matching rows. Matching should ignore case and accept several words. Clearing the text should bring back the full, original list.

Today the adapter holds one list, clist. The constructor stores the caller's list by reference, and getCount, getItem and getView all read from it directly. Nothing can show a subset of those rows. A screen that wants to let the user narrow the results would have to build a second list itself, create a new adapter, or call setAdapter again for every keystroke. None of these is pleasant, and the class signature offers no help. The class already implements ListAdapter, so the natural step is to also implement android.widget.Filterable. The ListView text filter, an EditText watcher, or any other caller can then just call getFilter().filter(text).

To support this, the adapter needs two lists instead of one. I keep clist as the list that is displayed, because getCount, getItem and getView already read it and nothing there has to change. I add a second field, allList, that always holds the full list the constructor received. The constructor assigns the same reference to both fields. So an adapter that is never filtered behaves exactly as it does now. It shows the caller's list, kept by reference and not copied. DisplaySearchJob, which only constructs the adapter and sets it on lstJobs, sees no difference. I update the constructor's Javadoc to say that the reference is still what is shown while no filter is active.

Another option the code suggests would be to filter inside getView, or to hide non-matching rows with visibility. Both are wrong for a BaseAdapter. getCount would still report every row, the ListView would lay out empty gaps, and scrolling would break. The Filter class is the platform's own mechanism for this. It runs performFiltering off the main thread and publishResults on it. That matters because the search lists can be long and each row is matched against several fields.

The fields to search are the five text values the row actually displays: stdhead, stdname, stdqual, stdstream and stdemail. I put them in a static array, FILTER_KEYS, so the set of searchable keys is named in one place. I leave stdimg out because it is only an image file name that the user never sees. I match against the raw map values, not the labelled texts. Typing "add", "phone" or "email" should not match every row just because getView writes prefixes such as "Add: " and "Phone: " in front of them.

The matching rule works like this. The typed text is trimmed and lower-cased with Locale.getDefault(), then split on runs of whitespace into terms. A row passes when every term appears as a substring in at least one of the five values, also lower-cased. Lowercasing with the default locale fits user-typed text on this device. Requiring every term lets a user type a name and a domain together, and the terms do not have to come from the same field. A null value for a key is skipped, not matched. getView shows a missing key as the text null, but a user searching for "null" should not get rows where data is simply missing.

Here is an example. Take two rows: one with stdname "Ravi Kumar" and stdqual "Plumbing", and one with stdname "Sita Rao" and stdqual "Electrical". With the present code, both rows are always shown and getCount returns 2. With the new code, calling filter("kumar plumb") yields terms "kumar" and "plumb". The first row matches, because "kumar" is in the name and "plumb" is in the domain. The second row matches neither term, so getCount becomes 1 and getItem(0) is the Ravi Kumar map. Calling filter("  ") or filter(null) trims to an empty query, so clist is set back to allList, the very list the constructor received, and both rows return.

That empty-query case returns the allList reference itself, not a copy, on purpose. It restores the original by-reference behaviour. If the caller later adds rows to its list and calls notifyDataSetChanged, they appear as they do today. While a real query is active, clist is a new ArrayList built from the matches. Changes the caller makes to its own list then only show up after the filter runs again. I note this in the field comment so the next reader knows which list is live.

In publishResults I assign results.values to clist. If there are matches, I call notifyDataSetChanged. If results.count is zero, I call notifyDataSetInvalidated, which is the usual convention in Android filter adapters. The cast from Object needs an unchecked suppression. I keep it on publishResults only, not on the class. The filter instance is created lazily in getFilter and then reused. The platform Filter queues requests and drops stale ones, and that only works if the same instance receives every call.

There is a side effect callers need to know about. Once a filter is active, positions refer to the filtered list, not to the caller's list. Code that handles item clicks by indexing its own list with the clicked position would then pick the wrong row. It should use getItem(position) instead, which already returns clist.get(i). DisplaySearchJob probably indexes cmplist on click. That still has to be checked before a search box is wired to this adapter. Until someone calls getFilter, nothing changes for it.

There is one edge case I accept rather than solve. performFiltering iterates allList on a worker thread. If the caller changes that list on the UI thread at the same moment, iteration can fail. Copying the list first on the worker thread would not remove that race, and the adapter cannot lock the caller's list. The existing code already relies on the caller to not change the list behind the adapter's back, so this is the same contract. Rows still need a non-null stdimg for getView, as the constructor's comment says. Filtering only selects existing maps and never creates new ones, so that requirement holds for filtered rows too.

The structure needs new imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains Filterable. Two fields are added: allList and the cached filter, plus the static key array. The constructor assigns both lists and its comment is amended. The getFilter method, a static matches helper, and a private inner Filter subclass go at the end of the class. getView, getCount, getItem and getItemId stay exactly as they are. Every text they produce, and the Glide loading, are untouched.

A test should pin down several behaviours. A new adapter reports the full count. A single-word filter is case-insensitive and can match any of the five keys. A multi-word query requires all terms. A query that matches only through a label prefix such as "email" returns nothing unless a value contains it. A null value never matches. An empty or whitespace-only query restores exactly the constructor's list, which can be checked by identity through getItem and the count.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,23 +26,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_SearchJob extends BaseAdapter implements ListAdapter {
+public class Adapter_SearchJob extends BaseAdapter implements ListAdapter, Filterable {
     /**
      * Source of the image URL prefix used in getView.
      */
     MyConfig mycnf = new MyConfig();
     int status = 0;
     private List<HashMap<String, String>> clist = new ArrayList<HashMap<String, String>>();
+    /**
+     * Every row given to the constructor. clist is this same list while no filter is active and a
+     * new list of the matching rows while one is.
+     */
+    private List<HashMap<String, String>> allList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Map keys searched by the filter; stdimg is left out because it is only an image file name.
+     */
+    private static final String[] FILTER_KEYS = {"stdhead", "stdname", "stdqual", "stdstream", "stdemail"};
+    private Filter searchFilter;
     private Context context;
     String tid, tname;
     ListView lv;
 
     /**
-     * The list is kept by reference, not copied. Each map needs a non-null "stdimg" value, because
-     * getView calls a method on it.
+     * The list is kept by reference, not copied, and is what the adapter shows while no filter is
+     * active. Each map needs a non-null "stdimg" value, because getView calls a method on it.
      */
     public Adapter_SearchJob(List<HashMap<String, String>> cloneListData, Context context) {
+        this.allList = cloneListData;
         this.clist = cloneListData;
         this.context = context;
     }
@@ -115,4 +129,68 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the shown rows to those where every whitespace-separated word of the text occurs,
+     * ignoring case, in one of the displayed values. Empty or blank text shows all rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchJobFilter();
+        }
+        return searchFilter;
+    }
+
+    private static boolean matches(HashMap<String, String> row, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String key : FILTER_KEYS) {
+                String value = row.get(key);
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class SearchJobFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allList;
+                results.count = allList.size();
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            List<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : allList) {
+                if (matches(row, terms)) {
+                    matched.add(row);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            clist = (List<HashMap<String, String>>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
